The guard dialog always lays its guards out three to a row, however much room it has. On a tablet, an unfolded foldable or a phone in landscape, the cells are stretched far apart and the list needs more scrolling than it should. On wide sheets we want more guards per row, up to a sensible limit, and the layout should follow when the available width changes while the dialog is open. The first guard must keep the whole top row to itself, and ordinary portrait phones must still show three per row.

The grid is built in onViewCreated with a literal 3 as its span count, and the span lookup repeats that 3 for position 0. Nothing there looks at how wide the list really is. On a 360 dp sheet each column gets 120 dp, which suits a cell holding one guard. On an 800 dp sheet the same three columns are about 267 dp each, so the extra room becomes gaps while rows that could sit side by side go below the fold.

The two 3s are one fact written twice. If I changed only the constructor argument, position 0 would take three spans out of, say, six, and the second and later cells would slide up beside the first guard. So the lookup has to ask the layout manager for its current span count instead of holding its own copy. Then the top cell is full width by construction, whatever the count is, and every other position still takes one span.

For the count I divide the usable width by 120 dp and clamp the result between three and six. The figure of 120 comes from the 360 dp case, so a column in a wider sheet is never narrower than on that common phone. The lower bound keeps narrow sheets as they are: anything under 480 dp still resolves to three, including a 320 dp one where the division alone would give two. The upper bound stops a very wide window from putting a handful of guards in one long thin line.

The obvious source for the width is the screen configuration, but I prefer the list's own measured width. A bottom sheet is not necessarily as wide as the screen, since the sheet component may cap it on large displays, and columns derived from the screen would then be too narrow. Measuring the RecyclerView also covers split screen and rotation without a separate configuration callback, whether or not the host activity is recreated. Padding is subtracted, because cells only share what is left inside it.

The width is known only after layout, so I listen for layout changes and react when right minus left differs from its old value. Height changes, which happen when rows come and go, are ignored. Calling setSpanCount straight from that listener would request a layout while one is still running, and such a request can be lost, so the update is posted to the view. The posted code measures again when it runs instead of carrying a number computed earlier; if the width changes twice in quick succession, the last run still uses the real width. Setting a count equal to the current one does nothing in GridLayoutManager, so no loop can arise.

Take a list 1080 px wide at density 3 with no padding. That is 360 dp, the division gives 3, and the grid looks the same as now. Take 1600 px at density 2, which is 800 dp: today it shows three columns, and with the new lines 800 / 120 truncates to 6. With nine cells, the present grid needs the top row plus three more; the wide one needs the top row plus two. At 600 dp the answer is five columns, and at 1280 dp the division gives 10 and the limit holds it at 6.

The grid starts at three columns until the first layout has been measured, which is a safe starting value. The posted work touches only the RecyclerView and its layout manager, not the fragment's context, so running after the view is torn down does no harm. VoiceRoomFragment creates the dialog through newInstance with a bundle, and nothing about that call or its arguments has to change. The cell layouts used by GuardSeatAdapter probably fill or centre themselves in their column; that still has to be checked on a tablet.

A test should pin down the boundaries: 479 dp gives three columns, 480 dp gives four, 720 dp and anything above give six, and padding counts against the width. It should also assert that the span size of position 0 equals the span count after the width has changed, and that position 1 stays at one. The description at the top of the class speaks of a three-column grid, so it needs to say that the number depends on the width.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a bottom-sheet dialog, the guards of one room user in a three-column grid, and opens
- * user cards or the fans-group dialog from it. onCreate reads the target user, the live flag, the
+ * Shows, in a bottom-sheet dialog, the guards of one room user in a grid of three to six columns,
+ * depending on the width of the list, and opens user cards or the fans-group dialog from it.
+ * onCreate reads the target user, the live flag, the
  * current guard-star id and the room user list from the arguments. onViewCreated builds the grid
  * over seatBeans and starts the first load, and EventBus room messages trigger later reloads. A
  * loaded list puts the first guard in a full-width top cell and, outside live rooms, appends an
@@ -53,6 +54,16 @@
  * 房间守护座位弹窗
  */
 public class GuardSeatDialogFragment extends BaseBottomSheetDialogFragment implements RoomUserEventListener, View.OnClickListener, ItemClickListener<GuardBean> {
+
+    /**
+     * Column limits of the grid. Narrow sheets always get the minimum.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp a column must have before another one is added: a third of a 360 dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     /**
      * The user whose guard list is requested.
@@ -326,22 +337,25 @@
 
         icon.setImage(userHead);
         openGuard.setOnClickListener(this);
-        // Three columns. The span lookup gives position 0 all three and every other cell one, so
-        // the first item sits alone on the top row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
+        // Starts with the minimum number of columns. The span lookup gives position 0 all of them
+        // and every other cell one, so the first item sits alone on the top row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS, LinearLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (position) {
-                    case 0:
-                        return 3;
-                    default:
-                        return 1;
-                }
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The column count follows the width of the list. It is posted, because a layout requested
+        // during a layout pass can be lost, and measured again when the post runs.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(() -> gridLayoutManager.setSpanCount(columnCountFor(recyclerView)));
+            }
+        });
         // The adapter is built over seatBeans itself, and the add button is hidden in live rooms.
         seatAdapter = new GuardSeatAdapter(getContext(), seatBeans);
         seatAdapter.setHideAddButton(isLive);
@@ -366,6 +380,16 @@
     }
 
     /**
+     * Returns how many columns fit into the current width of the list, within the column limits.
+     */
+    private static int columnCountFor(RecyclerView list) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        float widthDp = widthPx / list.getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Rethrows the given throwable unchanged, without wrapping checked exceptions.
      */
     @SuppressWarnings("unchecked")
